createDefaultHttpClient is the factory that callers hand straight to the AviaryFX constructor. On API level 8 and above it builds an AndroidHttpClient through reflection. If that lookup or call fails, it prints a stack trace and returns null. The constructor then stores that null as the process-wide client, and every later request fails far from the cause. A result that is not an HttpClient escapes as an uncaught cast error. The factory should always return a working client. When the platform client cannot be obtained, it should use the same configured client it already builds for older API levels.

The factory has two branches, split on Build.VERSION.SDK_INT >= 8. On the newer levels it looks up the platform client class by name with Class.forName, finds the static newInstance(String) method, invokes it with "android", casts the result to HttpClient and returns it. Each checked reflection failure has its own catch block that only calls printStackTrace. After the catch chain the method returns null. The else branch, used only below level 8, configures a DefaultHttpClient over a ThreadSafeClientConnManager: HTTP/1.1, expect-continue on, a 25000 ms connect timeout, a 20000 ms read timeout, stale checking off, an 8192 byte socket buffer, and plain and SSL schemes on 80 and 443.

The weakness is that the newer branch has no fallback of its own, even though the file already knows how to build a perfectly good client. The comment in front of the null return spells out what follows. A caller that hands the result to the constructor stores null as the shared client, and since that client lives in a static field of AviaryService, the null replaces the client for every instance in the process. Nothing fails at construction time. The failure shows up only on the first request, probably as a NullPointerException somewhere in the request code, with no sign that client creation was the real cause.

Both known callers use exactly this pattern. The example program and the stub service test call createDefaultHttpClient() and pass the result straight into new AviaryFX(...) without checking it. So the null path is not an odd misuse. It is the normal way the factory is consumed.

There is a second, quieter hole on the same path. The cast (HttpClient) on the invoke result sits inside the try, but ClassCastException is not among the caught types. If the reflected method ever returned something that is not an HttpClient, the factory would throw a runtime exception to the caller. That does not fit the "best effort, fall back" intent the catch blocks suggest. A null return from invoke would also be passed through unchanged.

The fix I want: when the reflected client cannot be obtained for any reason, the method carries on and builds the DefaultHttpClient, so its result is never null. I keep the reflection attempt exactly as it is, including the class-object receiver and the "android" user agent, and return its result only when it is non-null. Execution then leaves the if block and continues. The DefaultHttpClient setup moves out of the else so both cases reach it. Its lines keep every parameter value and lose one level of indentation. Before falling through I log a warning on LOG_TAG, so the switch of client type is visible in logcat. The existing stack traces stay.

The code suggests two other ways to do this, and I reject both. One is to keep the null return and make the constructor replace a null client with a default one. That puts the guard in the wrong place, changes the constructor's behaviour for anyone who deliberately passes a null client, and leaves the factory's contract as misleading as before. The other is to copy the DefaultHttpClient setup into the level-8 branch after the catch chain. That would duplicate twenty-odd lines of connection tuning that could then drift apart. A single setup block that both paths reach keeps the timeouts and schemes defined once.

I also considered pulling the reflection into a small private helper that returns null on failure. That would read slightly cleaner, but it moves and reindents the whole try block for no behavioural gain. Letting execution fall out of the if block after the catch chain does the same with less movement and keeps the existing comments next to the code they describe.

To cover the cast, I add a ClassCastException catch after the InvocationTargetException catch, with the same printStackTrace handling as its siblings. For a null invoke result I assign the result to a local, return it only when it is non-null, and otherwise let the try block finish normally and fall through. So every failure mode on this path ends in the fallback: missing class, missing method, security refusal, bad argument, inaccessible method, an exception thrown by newInstance, a wrong type or a null.

Take a first example: a device at SDK_INT 10 where the reflective lookup throws ClassNotFoundException. Today the method prints the trace and returns null. The constructor then calls setDefaultHttpClient(null), and the example program's first getTime() fails inside the service layer. After the change the same device prints the trace, logs the warning, and returns a DefaultHttpClient with a 25000 ms connect timeout and a 20000 ms read timeout. getTime() goes out over that client. Take a second example: a device at SDK_INT 7. It skips the if block entirely and gets the identical DefaultHttpClient it gets today, because the setup values do not change.

The happy path on level 8 and above is unchanged. When newInstance succeeds and returns an HttpClient, the method returns it at the same point as before. Callers on working devices see no difference apart from the code layout. What a caller can notice is limited to the failure cases: a usable client instead of null, and no uncaught ClassCastException.

Other things need to change to match. The javadoc currently says "(null if that fails)". I rewrite it to say that a DefaultHttpClient is configured whenever the reflected client cannot be had, and that the result is never null. The comment before the old null return describes behaviour that no longer exists, so I replace it with a comment that explains the fall-through. The two trailing "// in" / "// milliseconds" comments sat on split lines aligned to the old indentation. Since those lines move anyway, I join each into a single "in milliseconds" remark rather than realign the tabs. No constants, signatures or server-facing values change.

One subtle point is that the DefaultHttpClient does not behave the same as the platform client. It has its own timeouts and no user agent of "android". But that is already the client every pre-8 device uses against the same service. So falling back to it introduces no configuration the server has not already seen, and it is far better than a null that breaks every call.

A test should pin down the factory's new contract rather than the platform's behaviour. On the JVM test setup, where the platform client class is most likely not loadable or not functional, createDefaultHttpClient() must return a non-null instance. Given the 25000 and 20000 values, the returned client's params should report those connect and read timeouts, which shows the fallback was taken. The existing stub service test, which builds AviaryFX from this factory, should then be able to reach its stubbed endpoints instead of depending on whether reflection happened to succeed. A further case worth checking is that the returned client supports both the http and https schemes through its connection manager.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Configure and return a usable http client. On API level 8+ an
-	 * AndroidHttpClient is created through reflection (null if that fails),
-	 * otherwise a DefaultHttpClient is configured.
+	 * AndroidHttpClient is created through reflection; if that is not
+	 * possible, or on older levels, a DefaultHttpClient is configured instead.
+	 * The result is never null.
 	 *
 	 * @return the default http client
 	 */
@@ -102,8 +103,11 @@
 
 				// invoke; newInstance is static, so the class object passed as the receiver to
 				// invoke is ignored.
-				return (HttpClient) method.invoke( httpClass, "android" );
-
+				final HttpClient client = (HttpClient) method.invoke( httpClass, "android" );
+				if( client != null )
+				{
+					return client;
+				}
 			}
 			catch( ClassNotFoundException e )
 			{
@@ -129,38 +133,37 @@
 			{
 				e.printStackTrace();
 			}
-			// Any reflection failure only prints a stack trace and yields null. A caller handing
-			// this result to the constructor stores that null as the shared client.
-			return null;
-
+			catch( ClassCastException e )
+			{
+				e.printStackTrace();
+			}
+			// Reflection did not give a client. Fall through and configure a DefaultHttpClient,
+			// so a caller handing the result to the constructor never stores null as the shared
+			// client.
+			Log.w( LOG_TAG, "AndroidHttpClient not available, using DefaultHttpClient" );
 		}
-		else
-		{
-
-			HttpParams http_params = new BasicHttpParams();
-			HttpProtocolParams.setVersion( http_params, HttpVersion.HTTP_1_1 );
-			HttpProtocolParams.setContentCharset( http_params, HTTP.DEFAULT_CONTENT_CHARSET );
-			HttpProtocolParams.setUseExpectContinue( http_params, true );
-
-			// 25 s to connect and 20 s per read. With stale checking off, a pooled connection
-			// closed by the server is found out only when it is used.
-			HttpConnectionParams.setConnectionTimeout( http_params, 25000 ); // in
-																			 // milliseconds
-			HttpConnectionParams.setStaleCheckingEnabled( http_params, false );
-			HttpConnectionParams.setSoTimeout( http_params, 20000 ); // in
-																	 // milliseconds
-
-			HttpConnectionParams.setSocketBufferSize( http_params, 8192 );
-
-			SchemeRegistry schReg = new SchemeRegistry();
-			schReg.register( new Scheme( "http", PlainSocketFactory.getSocketFactory(), 80 ) );
-			schReg.register( new Scheme( "https", SSLSocketFactory.getSocketFactory(), 443 ) );
-
-			// The thread-safe manager lets this one client serve calls from several threads at
-			// once.
-			ClientConnectionManager conMgr = new ThreadSafeClientConnManager( http_params, schReg );
-			return new DefaultHttpClient( conMgr, http_params );
-		}
+
+		HttpParams http_params = new BasicHttpParams();
+		HttpProtocolParams.setVersion( http_params, HttpVersion.HTTP_1_1 );
+		HttpProtocolParams.setContentCharset( http_params, HTTP.DEFAULT_CONTENT_CHARSET );
+		HttpProtocolParams.setUseExpectContinue( http_params, true );
+
+		// 25 s to connect and 20 s per read. With stale checking off, a pooled connection
+		// closed by the server is found out only when it is used.
+		HttpConnectionParams.setConnectionTimeout( http_params, 25000 ); // in milliseconds
+		HttpConnectionParams.setStaleCheckingEnabled( http_params, false );
+		HttpConnectionParams.setSoTimeout( http_params, 20000 ); // in milliseconds
+
+		HttpConnectionParams.setSocketBufferSize( http_params, 8192 );
+
+		SchemeRegistry schReg = new SchemeRegistry();
+		schReg.register( new Scheme( "http", PlainSocketFactory.getSocketFactory(), 80 ) );
+		schReg.register( new Scheme( "https", SSLSocketFactory.getSocketFactory(), 443 ) );
+
+		// The thread-safe manager lets this one client serve calls from several threads at
+		// once.
+		ClientConnectionManager conMgr = new ThreadSafeClientConnManager( http_params, schReg );
+		return new DefaultHttpClient( conMgr, http_params );
 	}
 
 	/**
